The yes/no questions that FreeTips answers are brittle about what the server sends. A tip type or free type padded with whitespace, such as a line break around "1", fails every check even though the code is right. An actid element that is present but empty still counts as a received activity id, so such a tip is reported as takeable with a blank id. Callers also cannot tell a reply with no tips at all from one that carried some, because parsing always yields an object. Blank values should count as absent, and callers need a way to ask whether any tip was received.

FreeTips stores six strings copied from child elements by parse, and four predicates compare some of them with fixed codes. isTake needs mActId to be non-null and mTipType to equal "1". isExpire compares mTipType with "2". isNormalFree and isShortFree compare mFreeType with "1" and "3". Every comparison is an exact String.equals on the stored value, and the only sense of "absent" the class knows is null.

That leaves two weak spots. First, the stored values come straight from XmlTextReader.readText. It probably hands back the element text as it stands, though that still has to be checked. A reply that is laid out over several lines, or has a stray space inside an element, gives a value like " 1\n". Under the present predicates that value fails equals, so a tip that is meant as "take" or "expire" is silently treated as neither. Second, isTake's own comment promises true only when an activity id was received. But an empty actid element probably yields an empty string rather than null, and the null check lets that through. The tip then counts as takeable. Elsewhere in the program the result of isTake gates a one-time prompt, and mActId is used as the key that records that the prompt was shown. An empty id would therefore be remembered under an empty key and block every later blank-id tip as well.

The third gap is at the level of the whole object. The parse documentation says a new object is always returned, even when no known element appears. Several parsers store that object directly on their results, so a caller holding a FreeTips has no direct way to learn whether the server sent any tip content. The only option is to inspect six public fields and guess what counts as empty.

I want a single notion of "has text": a value counts only if something other than whitespace is left after trimming. I add two small private static helpers at the end of the class. clean returns the trimmed value, or null for null. hasText is true only when the cleaned value is non-empty. The predicates then compare the codes with clean(field). isTake tests hasText(mActId) in place of the null check. A new public predicate, hasTips, is true when any of the six fields has text. It sits next to the other predicates because it answers the same kind of question.

One alternative is to trim and null out blank values inside parse, so that the fields themselves are normalized. I prefer to leave the fields untouched. The dialogs read mUserType, mUseTime, mFeeTip and mActId directly, and one of them takes mUserType.length(). Turning a blank value into null there could turn a harmless empty label into a crash. The stored strings also travel through Java serialization, so I keep the set of fields and their contents exactly as they are. Only the interpretation in the predicates changes. Adding a boolean field that parse sets when it meets a known element was another option for hasTips. It would alter the serialized shape and would still count an empty element as content, so deriving the answer from the fields is both simpler and more accurate.

Two examples show the difference. Take mTipType = " 1\n" and mActId = "A1". Today isTake returns false, because " 1\n" is not "1". With the change, clean gives "1", hasText("A1") is true, and isTake returns true. Now take mTipType = "1" and mActId = "". Today isTake returns true, because "" is not null. With the change, hasText("") is false and isTake returns false, which is what its comment already claims. For an object where parse met none of the six elements, every field is null. isTake, isExpire, isNormalFree and isShortFree return false as before, and hasTips returns false.

The edge cases are mostly about what trim does. String.trim strips every character at or below the space character, so line breaks, tabs and spaces are all removed. Non-breaking spaces and other Unicode whitespace are not. That matches how such values normally arrive in XML, and I do not want to guess at more exotic padding. A value made only of whitespace becomes empty after trimming, so it counts as absent for both hasText and the equality checks. The comparisons are still case-sensitive and exact on the trimmed text. "01" is not "1", and that is intentional, because these are protocol codes, not free text.

Caller behaviour stays the same wherever the values were already clean. Code that checks isTake before reading mActId gets a non-blank id in every case where it now gets true. Fields it reads directly are unchanged. The only observable differences are the ones the task asks for: padded codes now match, a blank actid no longer counts as a take tip, and hasTips exists.

Several comments become false or incomplete and need updating. The class header says that the predicates compare the stored strings with the constant codes and that an absent element leaves a predicate false. It should now say that surrounding whitespace is ignored and that whitespace-only values count as absent, and it should mention hasTips. The isTake comment should say a non-blank activity id is required. The parse comment about always returning a new object should point to hasTips as the way to tell an empty result apart. Nothing in parse itself changes, so its handling of end tags, unknown elements and case-insensitive names stays exactly as it is.

A test should pin down the cases above. isTake must be true for " 1\n" with a real actid, false for "1" with an empty or whitespace-only actid, and false for "1" with a null actid. isExpire must be true for "2 " and false for null. isNormalFree and isShortFree must accept padded "1" and "3" and reject "2". hasTips must be false for a fresh object and for an object whose fields all hold whitespace, and true as soon as any single field, even mFeeTip alone, holds text. A parse-level test feeding <freetips><tiptype> 1 </tiptype><actid>x</actid></freetips> should also confirm that isTake is now true. It should confirm as well that mTipType still holds whatever readText returned, untrimmed, so the raw fields really are left alone.

The helpers are private and static, so they add nothing to the public surface apart from hasTips. The constants, fields and parse signature keep their names and types. The parsers that call parse and the code that calls the predicates compile unchanged.

@@ -2,8 +2,11 @@
  * Holds the free-use tip fields read from an XML reply and answers simple yes/no questions about
  * them. parse starts at the pull parser's current event. It copies the text of six known child
  * elements into a new instance and stops at the closing tag named endTag, or at the end of the
- * document. The predicates compare the stored strings with the constant codes, and a field whose
- * element was absent stays null, so every predicate that depends on it returns false.
+ * document. The predicates compare the stored strings, with surrounding whitespace ignored, with
+ * the constant codes. A field whose element was absent stays null, and a field that holds only
+ * whitespace counts as absent too, so every predicate that depends on it returns false. The
+ * stored strings themselves are kept exactly as read. hasTips tells whether any of the six fields
+ * carries text at all.
  */
 package com.iflytek.http.protocol.takefreeusediyring;
 
@@ -30,12 +33,12 @@
     public String mFreeType;
 
     /**
-     * Returns true only when an activity id was received and the tip type is "1"; a tip of type
-     * "1" with no actid still returns false.
+     * Returns true only when a non-blank activity id was received and the tip type is "1"; a tip
+     * of type "1" with no actid, or with an actid that holds only whitespace, still returns false.
      */
     public boolean isTake()
     {
-        if(mActId != null && TYPE_TAKE.equals(mTipType))
+        if(hasText(mActId) && TYPE_TAKE.equals(clean(mTipType)))
         {
             return true;
         }
@@ -44,7 +47,7 @@
     
     public boolean isExpire()
     {
-        if(TYPE_EXPIRE.equals(mTipType))
+        if(TYPE_EXPIRE.equals(clean(mTipType)))
         {
             return true;
         }
@@ -53,17 +56,28 @@
     
     public boolean isNormalFree()
     {
-        return FREETYPE_NORMAL.equals(mFreeType);
+        return FREETYPE_NORMAL.equals(clean(mFreeType));
     }
     
     public boolean isShortFree()
     {
-        return FREETYPE_SHORT.equals(mFreeType);
+        return FREETYPE_SHORT.equals(clean(mFreeType));
+    }
+    
+    /**
+     * Returns true when at least one of the six fields holds text other than whitespace. parse
+     * always returns an object, so this is the way to tell a reply without tips from one with them.
+     */
+    public boolean hasTips()
+    {
+        return hasText(mTipType) || hasText(mActId) || hasText(mUserType)
+            || hasText(mUseTime) || hasText(mFeeTip) || hasText(mFreeType);
     }
     
     /**
      * Tag names match in any case, and unknown elements are skipped. A new object is always
-     * returned, even when no known element appears. endTag must not be null, because it is
+     * returned, even when no known element appears; hasTips tells such an object apart from one
+     * that received tip text. endTag must not be null, because it is
      * dereferenced at the first named end tag. Example: with endTag "freetips" the loop breaks on
      * </freetips> and leaves the parser positioned on that event.
      */
@@ -118,4 +132,25 @@
         }
         return freeTips;
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String clean(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Returns true when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        String cleaned = clean(value);
+        return cleaned != null && cleaned.length() > 0;
+    }
 }
